The full-screen health charts place every point by its position in its own list, not by its date. On the score chart, a failure probability point is drawn above whatever health index date shares its index. On the indicator chart, all six series are labelled with the pressure series' dates. When the series have different lengths or gaps, points land on the wrong dates, and the tail of a longer series gets blank labels. Each point should sit at its own date on a shared date axis, so that series can be compared day by day.

Right now initData builds every Entry with x equal to the loop counter i. The health index list, the failure probability list and each of the six indicator lists therefore all start at 0 and count upward on their own. The x-axis formatters then turn an x position into a date by reading the payload of one chosen entry list. The score chart reads healthRateChatDataEntries and the indicator chart reads pressIndexChatDataEntries. The comments already admit the consequence: "series of different lengths end at different x positions on the shared axis", and every type 2 series "is labelled by the pressure series' dates at each index".

The cause is simple. The index of an item in its own list is being used as a date coordinate, and it is only a date coordinate when every list has exactly the same dates in the same order. Nothing in initData checks or enforces that. The guards only require the lists to be non-null and non-empty. A day missing from one series shifts all its later points one slot left, under labels that belong to other days.

Here is a concrete case. Say the health series has dates d1, d2, d3 and the trust series has only d2, d3. Today the trust points get x 0 and 1, so they are drawn above the d1 and d2 labels, one day early. Under the new scheme the merged dates are d1, d2, d3 and the trust points get x 1 and 2, so they sit above d2 and d3. For type 2, suppose pressure has d1 to d3 and fuel has d1 to d5. Today fuel's points at x 3 and 4 get empty labels, because the formatter bails out once (int) value reaches pressIndexChatDataEntries.size(). With merged dates, those positions are labelled d4 and d5.

My fix is to give each chart one sorted, de-duplicated list of time values collected from all of its series. The score chart gets healthScoreDates and the indicator chart gets healthIndexDates. An entry's x becomes the position of its own time value in that list. I collect the values into a TreeSet<Long>, which sorts and removes duplicates in one step, and then copy it into the final List<Long> so the formatters can index it directly. Two small helpers keep initData readable. collectDates parses each item's xIndex with Long.parseLong("" + getxIndex()), the same string form the code already stores in the payload. addEntries builds the entries. It finds x with Collections.binarySearch, which works because the list is sorted and every value is guaranteed to be there. It also applies a factor to the parsed yValue, 1f for every series except the failure probability, which keeps its existing × 100. Multiplying by 1f leaves a float unchanged, so the y values stay exactly as before.

One alternative the code itself suggests is to keep x = i and only make the formatter smarter, for example by labelling from whichever series is longest. That would remove the blank labels, but points from different series would still share an x without sharing a date, which is the real error. Another option is to use the raw timestamp as x. That would align the points, but the label count, granularity of 1 and integer-truncating formatters all assume small consecutive positions, and timestamps in a float would lose precision. Positions in a merged date list keep everything else about the axes as it is.

The payload stays exactly as today: a new HealthChatDataBean with the original xIndex string and the series label in yValue. The marker view probably relies on that label to tell series apart, so I leave it alone. The x-axis formatters stop reading payloads at all. They index the date list and pass its long value to TimeUtils.parseTimeChina, keeping substring(5, 10) and the "" result for out-of-range indices.

Ordering needs care. With x = i, entries were always in ascending x. Now an entry's x depends on its date. If a stored series is not in chronological order, its entries would come out of order, and MPAndroidChart expects each data set's entries sorted by x for drawing and highlight lookup. So addEntries sorts the target list with the library's EntryXComparator after filling it. Collections.sort is stable, so two items with the same date in one series keep their original order. Both get the same x, which is the honest placement.

There is one behavioural shift around malformed data. A non-numeric xIndex used to throw NumberFormatException only when the formatter ran during drawing. Now it throws in initData, when the dates are collected. A non-numeric yValue throws from Float.parseFloat, just as before. The early returns do not change: if a guard fails, the date lists stay empty, the formatters return "", and the Hawk keys are kept as before.

Both date lists are final fields created at declaration, like the Entry lists, so the formatters set up in initView can safely capture them before initData fills them. I clear each list before calling addAll. That costs nothing and keeps the list consistent if initData ever runs again on the same instance.

Several comments become false and need mending. The field comment on the raw series says the formatters parse getxIndex as a long, which is now done in initData. The comment on the Entry lists says x equals the item's position i. The score chart's javadoc says the labels come from the health index entries. The comments inside both formatters describe reading entries. The type 2 comment about series of different lengths ending at different positions now describes the bug rather than the behaviour. The note on the forced 13 labels should say dates instead of entries. Its arithmetic still holds, because x still runs over consecutive integers.

The imports grow by three: java.util.TreeSet and java.util.Collections from the standard library, and EntryXComparator from the charting library the file already depends on. Nothing public changes. The activity is still launched through an intent set with setClass, and the intent extras and Hawk keys are read and deleted exactly as before.

A test should pin down the alignment itself. Feed a type 1 intent with a health series of three dates and a trust series missing the first one. The trust data set's entries should have x values 1 and 2, and the x formatter at 0 should produce the first health date. For type 2, give pressure three dates and fuel five, and check that the formatter returns a non-empty label at positions 3 and 4. A third case feeds a series in reverse chronological order and checks that its entries come out ascending in x, with the payload xIndex still matching each entry's label.

Performance is not a concern here. Each series is a short list of report dates, and the extra work is a TreeSet insert and a binary search per item, done once when the screen opens.

@@ -36,10 +36,13 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HealthReportFullScreenActivity extends BaseActivity
         implements OnChartValueSelectedListener {
@@ -59,7 +62,8 @@
     private HealthReportBean healthReportData;
     /**
      * Raw series read back from Hawk in initData; each item's getyValue() is a numeric string and
-     * getxIndex() holds a time value that the x-axis formatters parse as a long.
+     * getxIndex() holds a time value that initData parses as a long to place the item on the
+     * shared date axis of its chart.
      */
     private ArrayList<HealthChatDataBean> healthRateChatData, trustRateChatData,
             pressIndexChatData, fuelIndexChatData;
@@ -71,9 +75,17 @@
      */
     private float maxIndex = 0, minIndex = 110;
     /**
-     * Each Entry list has one point per raw item, with x equal to the item's position i and a new
-     * HealthChatDataBean as payload that carries the item's xIndex plus the series label in
-     * yValue; the x-axis formatters read that payload back to build the date labels.
+     * Sorted, de-duplicated time values of every series on the score chart (type 1) and on the
+     * indicator chart (type 2). An entry's x is the position of its own time value in the list of
+     * its chart, so points with the same date line up across series, and the x-axis formatters
+     * build their date labels from these lists.
+     */
+    private final List<Long> healthScoreDates = new ArrayList<>();
+    private final List<Long> healthIndexDates = new ArrayList<>();
+    /**
+     * Each Entry list has one point per raw item, with x equal to the position of the item's
+     * xIndex in the date list of its chart and a new HealthChatDataBean as payload that carries
+     * the item's xIndex plus the series label in yValue; each list is kept sorted by x.
      */
     ArrayList<Entry> healthRateChatDataEntries = new ArrayList<>();
     ArrayList<Entry> trustRateChatDataEntries = new ArrayList<>();
@@ -148,7 +160,7 @@
     /**
      * Sets up the type 1 chart. Both y axes are fixed at 0 to 100: the left axis is for the health
      * index and the right axis is for the failure probability, which initData scales by 100. The x
-     * labels come from the health index entries.
+     * labels come from the dates merged from both type 1 series.
      */
     private void initHealthScoreChatSetting() {
         lc_health_point_chart.getDescription().setEnabled(false);
@@ -182,21 +194,20 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float x position is truncated to an entry index, and any index outside the
-                // health entries gives an empty label, which also covers the case before data is
-                // loaded. Otherwise the payload's xIndex is parsed as a long, formatted by
-                // TimeUtils.parseTimeChina, and characters 5 to 9 are kept; a non-numeric xIndex
-                // throws NumberFormatException. Example: value 3.7 reads entry 3.
-                if ((int) value < 0 || (int) value >= healthRateChatDataEntries.size()) return "";
-                return TimeUtils.parseTimeChina(Long.parseLong(((HealthChatDataBean) healthRateChatDataEntries
-                        .get((int) value).getData()).getxIndex())).substring(5, 10);
+                // The float x position is truncated to a date index, and any index outside the
+                // merged type 1 dates gives an empty label, which also covers the case before data
+                // is loaded. Otherwise the time value is formatted by TimeUtils.parseTimeChina and
+                // characters 5 to 9 are kept. Example: value 3.7 reads date 3.
+                if ((int) value < 0 || (int) value >= healthScoreDates.size()) return "";
+                return TimeUtils.parseTimeChina(healthScoreDates.get((int) value).longValue())
+                        .substring(5, 10);
             }
         });
 
         xAxis.setLabelRotationAngle(40f);
         // Forcing exactly 13 evenly spaced labels can put labels between points, and the formatter
         // truncates them. For example, with x from 0 to 29 the step is 29/12 ≈ 2.42, so the labels
-        // read entries 0, 2, 4, 7 and so on.
+        // read dates 0, 2, 4, 7 and so on.
         xAxis.setLabelCount(13, true);
 
         YAxis leftAxis = lc_health_point_chart.getAxisLeft();
@@ -273,12 +284,12 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Labels are always taken from the pressure entries, so every type 2 series is
-                // labelled by the pressure series' dates at each index. An index past the end of
-                // the pressure list gives an empty label.
-                if ((int) value < 0 || (int) value >= pressIndexChatDataEntries.size()) return "";
-                return TimeUtils.parseTimeChina(Long.parseLong(((HealthChatDataBean) pressIndexChatDataEntries
-                        .get((int) value).getData()).getxIndex())).substring(5, 10);
+                // Labels come from the dates merged from all six type 2 series, so each label
+                // names the date that every point at that index belongs to. An index past the end
+                // of the merged dates gives an empty label.
+                if ((int) value < 0 || (int) value >= healthIndexDates.size()) return "";
+                return TimeUtils.parseTimeChina(healthIndexDates.get((int) value).longValue())
+                        .substring(5, 10);
 
             }
         });
@@ -364,26 +375,20 @@
                 return;
             //如果传输的日期健康数据不为空，则传该数据，进行视图布局切换和视图设置
             ll_health_score_view.setVisibility(View.VISIBLE);
+            // The dates of both series are merged first, so a health index point and a failure
+            // probability point share an x position only when they share a date.
+            TreeSet<Long> scoreDates = new TreeSet<>();
+            collectDates(healthRateChatData, scoreDates);
+            collectDates(trustRateChatData, scoreDates);
+            healthScoreDates.clear();
+            healthScoreDates.addAll(scoreDates);
             // Each value string is parsed with Float.parseFloat, so a non-numeric yValue throws.
             // The payload label "健康指数" lets the marker tell the series apart.
-            for (int i = 0; i < healthRateChatData.size(); i++) {
-
-                HealthChatDataBean chatDataBean = new HealthChatDataBean();
-                chatDataBean.setxIndex("" + healthRateChatData.get(i).getxIndex());
-                chatDataBean.setyValue("健康指数");
-                healthRateChatDataEntries.add(new Entry(i,
-                        Float.parseFloat(healthRateChatData.get(i).getyValue()), chatDataBean));
-            }
+            addEntries(healthRateChatData, healthScoreDates, healthRateChatDataEntries, "健康指数", 1f);
             // The failure probability is stored as a fraction and multiplied by 100 to fit the 0
             // to 100 % right axis; for example "0.35" becomes 35.
-            for (int i = 0; i < trustRateChatData.size(); i++) {
-                HealthChatDataBean chatDataBean = new HealthChatDataBean();
-                chatDataBean.setxIndex("" + trustRateChatData.get(i).getxIndex());
-                chatDataBean.setyValue("故障发生概率");
-
-                trustRateChatDataEntries.add(new Entry(i,
-                        Float.parseFloat(trustRateChatData.get(i).getyValue()) * 100f, chatDataBean));
-            }
+            addEntries(trustRateChatData, healthScoreDates, trustRateChatDataEntries, "故障发生概率",
+                    100f);
             LineDataSet set1, set2;
             set1 = new LineDataSet(healthRateChatDataEntries, "健康指数");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -457,51 +462,27 @@
             //如果传输的日期健康数据不为空，则传该数据，进行视图布局切换和视图设置
             ll_health_data_view.setVisibility(View.VISIBLE);
 
-            // Each series gets its own index-based x values, so series of different lengths end at
-            // different x positions on the shared axis.
-            for (int i = 0; i < fuelIndexChatData.size(); i++) {
-                HealthChatDataBean chatDataBean = new HealthChatDataBean();
-                chatDataBean.setxIndex("" + fuelIndexChatData.get(i).getxIndex());
-                chatDataBean.setyValue("油耗指数");
-                fuelIndexChatDataEntries.add(new Entry(i,
-                        Float.parseFloat(fuelIndexChatData.get(i).getyValue()), chatDataBean));
-            }
-            for (int i = 0; i < pressIndexChatData.size(); i++) {
-                HealthChatDataBean chatDataBean = new HealthChatDataBean();
-                chatDataBean.setxIndex("" + pressIndexChatData.get(i).getxIndex());
-                chatDataBean.setyValue("压力指数");
-                pressIndexChatDataEntries.add(new Entry(i,
-                        Float.parseFloat(pressIndexChatData.get(i).getyValue()), chatDataBean));
-            }
-            for (int i = 0; i < speedIndexChatData.size(); i++) {
-                HealthChatDataBean chatDataBean = new HealthChatDataBean();
-                chatDataBean.setxIndex("" + speedIndexChatData.get(i).getxIndex());
-                chatDataBean.setyValue("转速指数");
-                speedIndexChatDataEntries.add(new Entry(i,
-                        Float.parseFloat(speedIndexChatData.get(i).getyValue()), chatDataBean));
-            }
-            for (int i = 0; i < oilTempIndexChatData.size(); i++) {
-                HealthChatDataBean chatDataBean = new HealthChatDataBean();
-                chatDataBean.setxIndex("" + oilTempIndexChatData.get(i).getxIndex());
-                chatDataBean.setyValue("油温指数");
-                oilTempIndexChatDataEntries.add(new Entry(i,
-                        Float.parseFloat(oilTempIndexChatData.get(i).getyValue()), chatDataBean));
-            }
-            for (int i = 0; i < waterTempIndexChatData.size(); i++) {
-                HealthChatDataBean chatDataBean = new HealthChatDataBean();
-                chatDataBean.setxIndex("" + waterTempIndexChatData.get(i).getxIndex());
-                chatDataBean.setyValue("水温指数");
-                waterTempIndexChatDataEntries.add(new Entry(i,
-                        Float.parseFloat(waterTempIndexChatData.get(i).getyValue()), chatDataBean));
-            }
-            for (int i = 0; i < gasTempIndexChatData.size(); i++) {
-                HealthChatDataBean chatDataBean = new HealthChatDataBean();
-                chatDataBean.setxIndex("" + gasTempIndexChatData.get(i).getxIndex());
-                chatDataBean.setyValue("进气温度指数");
-                gasTempIndexChatDataEntries.add(new Entry(i,
-                        Float.parseFloat(gasTempIndexChatData.get(i).getyValue()), chatDataBean));
-
-            }
+            // The dates of all six series are merged first, so series of different lengths or
+            // with gaps still place each point at its own date on the shared axis.
+            TreeSet<Long> indexDates = new TreeSet<>();
+            collectDates(fuelIndexChatData, indexDates);
+            collectDates(pressIndexChatData, indexDates);
+            collectDates(speedIndexChatData, indexDates);
+            collectDates(oilTempIndexChatData, indexDates);
+            collectDates(waterTempIndexChatData, indexDates);
+            collectDates(gasTempIndexChatData, indexDates);
+            healthIndexDates.clear();
+            healthIndexDates.addAll(indexDates);
+
+            addEntries(fuelIndexChatData, healthIndexDates, fuelIndexChatDataEntries, "油耗指数", 1f);
+            addEntries(pressIndexChatData, healthIndexDates, pressIndexChatDataEntries, "压力指数", 1f);
+            addEntries(speedIndexChatData, healthIndexDates, speedIndexChatDataEntries, "转速指数", 1f);
+            addEntries(oilTempIndexChatData, healthIndexDates, oilTempIndexChatDataEntries,
+                    "油温指数", 1f);
+            addEntries(waterTempIndexChatData, healthIndexDates, waterTempIndexChatDataEntries,
+                    "水温指数", 1f);
+            addEntries(gasTempIndexChatData, healthIndexDates, gasTempIndexChatDataEntries,
+                    "进气温度指数", 1f);
 
             // All six sets share the same smoothing, line and highlight style and differ only in
             // colour, label and fill drawable.
@@ -657,6 +638,35 @@
     }
 
 
+    /**
+     * Adds the time value of every item in source to dates. The xIndex is parsed as a long, so a
+     * non-numeric xIndex throws NumberFormatException here.
+     */
+    private void collectDates(List<HealthChatDataBean> source, TreeSet<Long> dates) {
+        for (HealthChatDataBean bean : source) {
+            dates.add(Long.parseLong("" + bean.getxIndex()));
+        }
+    }
+
+    /**
+     * Adds one entry per item of source to target. The x is the position of the item's time value
+     * in the sorted dates, the y is its yValue parsed as a float and multiplied by factor, and the
+     * payload is a new HealthChatDataBean with the item's xIndex and the series label. The target
+     * is sorted by x afterwards, because a LineDataSet expects its entries in ascending x.
+     */
+    private void addEntries(List<HealthChatDataBean> source, List<Long> dates,
+                            ArrayList<Entry> target, String label, float factor) {
+        for (int i = 0; i < source.size(); i++) {
+            String xIndex = "" + source.get(i).getxIndex();
+            HealthChatDataBean chatDataBean = new HealthChatDataBean();
+            chatDataBean.setxIndex(xIndex);
+            chatDataBean.setyValue(label);
+            target.add(new Entry(Collections.binarySearch(dates, Long.parseLong(xIndex)),
+                    Float.parseFloat(source.get(i).getyValue()) * factor, chatDataBean));
+        }
+        Collections.sort(target, new EntryXComparator());
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
